The exit checks only look at the last line the engine received. If a module sent its exit reply twice, or sent it as soon as the exit question was raised and before the player answered, the tests would still pass. The Baidu test also only tries the "confirmed" answer, so a broken "cancelled" path there goes unnoticed. Telecom's more-games call is never checked for stray engine replies. The exit tests should confirm that exactly one reply arrives, and only after the player answers. Every SDK with an exit flow should be tried with both answers.

Today `checkExit` raises `sdk + ".exit"`, calls `Game.answerExit` with true or false, and then compares `engine()` with the expected `sendEventToCpp` line. `engine()` returns only the last line logged under `Game.ENGINE`, so the check cannot see how many replies arrived or when. Suppose a module answered the exit event at once, before the player chose. The last line would still match after the answer, and the test would pass. The same holds if a module sent `BaiduSdk.exit.confirmed` twice. The helper exists to check the player's choice, so it is the natural place to make this stricter.

The Unicom test already shows how to count replies: it compares `Game.lines(Game.ENGINE).size()` before and after a call that should send nothing. I will put that count in a small private helper, `replies()`, next to `engine()`. The exit and more-games checks can then use it without repeating the expression. I leave the Unicom test as it is, since it already works and nothing about it needs to change.

Inside the loop in `checkExit` I record the count before raising the exit event. The count must be the same right after `Game.cpp(sdk + ".exit")`, because nothing may go back until the player answers. After `Game.answerExit` the count must be exactly one higher. The existing comparison of the last line stays, so the content check is as strict as before. The two new assertions only add to it. I give the "wait for the player" assertion a message naming the SDK so a failure is easy to read. I also update the helper's comment, which today only says the answer reaches the engine.

The Baidu test handles exit by hand. It raises `BaiduSdk.exit`, answers true and checks for `BaiduSdk.exit.confirmed`. It never tries the cancel answer, unlike CmgSdk and TelecomSdk, which both go through `checkExit`. I could add a second block for the cancel answer next to the first one. But that would copy the helper's logic, and it would miss the new counting checks. Calling `checkExit("BaiduSdk")` instead keeps the confirmed assertion, adds the cancelled one, and applies the same timing and count rules. The pause and resume checks come after and depend only on the controller, so they are unaffected. I add an inline comment saying both answers are now tried.

Showing more games is the one Telecom call that expects no reply at all. The test checks that `moreGame(activity)` reaches `EgamePay`, but a stray engine event at that point would go unnoticed. I take the count just before `Game.cpp("TelecomSdk.moreGame")` and assert it is unchanged afterwards. The pay checks just before it leave their last reply in the log, so only the count can show whether something new arrived.

Two examples. First, suppose a module's exit handler sends its reply both on the event and again on the answer. Under the present lines, answering "confirmed" leaves `FatalRaceHost.sendEventToCpp(CmgSdk.exit.confirmed, [])` as the last line, and the test passes. Under the new lines, the count after `Game.cpp` is `before + 1` instead of `before`, so the "must wait for the player" assertion fails. Second, suppose Baidu's cancel path replied `BaiduSdk.exit.confirmed` by mistake. Today nothing tests the cancel answer, so the suite passes. With `checkExit("BaiduSdk")`, the second pass expects `BaiduSdk.exit.cancelled` and fails.

I keep the answer order in `checkExit` (confirmed first, then cancelled), though neither the existing callers nor now Baidu rely on it. `before` is taken fresh on each pass, so replies from the first pass do not affect the second. The `@After` reset does not touch exit state, so it needs no change.

Nothing is loosened. Every existing assertion either stays in place or, for Baidu, is now made inside `checkExit` with the same expected text. No SDK result field is changed.

@@ -56,6 +56,11 @@
 		return Game.last(Game.ENGINE);
 	}
 
+	/** How many replies the engine has received so far. */
+	private static int replies() {
+		return Game.lines(Game.ENGINE).size();
+	}
+
 	/** Every log line so far as "tag: message", in order. */
 	private static List<String> all() {
 		List<String> lines = new ArrayList<String>();
@@ -65,13 +70,17 @@
 		return lines;
 	}
 
-	/** The player's answer to the SDK's exit question reaches the engine. */
+	/** The player's answer to the SDK's exit question reaches the engine, once, and only after it is given. */
 	private static void checkExit(String sdk) {
 		// Both answers are tried in turn; each must give sdk.exit.confirmed or sdk.exit.cancelled
-		// with no arguments.
+		// with no arguments. Raising the question alone sends nothing back, and each answer sends
+		// exactly one reply.
 		for (String answer : new String[] { "confirmed", "cancelled" }) {
+			int before = replies();
 			Game.cpp(sdk + ".exit");
+			assertEquals(sdk + ".exit must wait for the player", before, replies());
 			Game.answerExit(answer.equals("confirmed"));
+			assertEquals(before + 1, replies());
 			assertEquals("FatalRaceHost.sendEventToCpp(" + sdk + ".exit." + answer + ", [])", engine());
 		}
 	}
@@ -125,8 +134,11 @@
 		Game.cpp("TelecomSdk.pay", "T3");
 		assertEquals("FatalRaceHost.sendEventToCpp(TelecomSdk.pay.cancelled, [])", engine());
 
+		int count = replies();
 		Game.cpp("TelecomSdk.moreGame");
 		assertEquals("moreGame(" + activity + ")", Game.last("EgamePay"));
+		// Showing more games is fire and forget: the engine hears nothing back.
+		assertEquals(count, replies());
 		checkExit("TelecomSdk");
 	}
 
@@ -167,9 +179,8 @@
 		Game.cpp("BaiduSdk.pay", "B1", "600", "Gold");
 		assertEquals("FatalRaceHost.sendEventToCpp(BaiduSdk.pay.cancelled, [])", engine());
 
-		Game.cpp("BaiduSdk.exit");
-		Game.answerExit(true);
-		assertEquals("FatalRaceHost.sendEventToCpp(BaiduSdk.exit.confirmed, [])", engine());
+		// Both answers to the exit question are tried, as for the other SDKs.
+		checkExit("BaiduSdk");
 		// Pausing and resuming the activity forward to the SDK's statistics calls with that
 		// activity.
 		controller.pause();
